When an operator finds an account or payment type missing, nothing can say why. The operator's product accessor silently leaves out what the operator group does not allow, so an empty list looks the same whether the owner has nothing or the group withholds everything. It also treats a type the group has no entry for exactly like one the group has switched off, although the remedy differs. Make it possible to ask which of the owner's account types and payment types are withheld, and for which of those two reasons. The existing lists must keep their present contents and order.

The accessor narrows two things for an operator. Account types stay only when the group has an entry for them whose access is not NONE, and five payment type lists (my payments, my external payments, self, system and user payments) stay only as far as the group enables each type. Both filters build a fresh list and drop everything else without a trace.

That silence is the gap. In getUserAccounts the comment on the result already admits it: the list is empty when the delegate has no account types or when the group allows none of them. Whoever holds the list cannot tell those cases apart. The same goes for a payment list that comes back shorter than the owner expects.

There is a second loss inside each condition. The account check is a null test on the group entry joined with a comparison against NONE, and the payment check is a null test joined with isEnabled. Each joins two different situations into one outcome. A missing entry probably means that nobody has configured the type for this group yet, while NONE or a disabled entry is a recorded choice. An administrator would fix the first by completing the group and would perhaps leave the second alone, so merging them hides the useful part.

I want the accessor itself to answer, because it holds both the owner's values and the group, and it is where the decision is taken. Letting a caller compare the owner's lists with the restricted ones would recover which types are gone but not why. The caller would then have to look up group entries and repeat the rules, and that copy could drift from the filters.

So I add two public getters, getWithheldAccountTypes and getWithheldPaymentTypes, each returning a map from the type to a WithheldReason. The reason is a small nested enum with NOT_CONFIGURED for a missing entry and TURNED_OFF for access NONE or a disabled payment type. A plain list of withheld types would be shorter, but it would throw away the distinction that makes the answer worth having. Two values are enough, since the present conditions have exactly two ways to reject a type.

The important design point is that the filters and the new answers must never disagree. I therefore move each condition into one private method that returns the reason, or null when the operator may use the type. getUserAccounts and restrictPaymentTypes keep a type when that method returns null, and the new getters record it when it does not. Every type the delegate offers then falls on exactly one side, and a later change to a rule has a single home.

Take the account example from the comment: the owner has A and B, the group holds A at NONE and has no entry for B. Under the present lines getUserAccounts returns an empty list, and that is all anyone learns. Under the new lines it still returns an empty list, while getWithheldAccountTypes returns A with TURNED_OFF and B with NOT_CONFIGURED. If the owner has no account types at all, getUserAccounts is empty again, but now the map is empty too, so the two situations can be told apart.

The payment example works alike. With T1 enabled, T2 disabled and no entry for T3, restrictPaymentTypes gives a list holding only T1 today and gives the same list afterwards. If those three are the owner's my payments and the other four lists are empty, getWithheldPaymentTypes returns T2 with TURNED_OFF followed by T3 with NOT_CONFIGURED.

For payments I give one answer over all five lists instead of five separate getters. The group's entry belongs to the payment type and not to the list it turns up in, so the reason for a type is the same wherever it appears. One map also removes repeats naturally: if T2 stands in both my payments and user payments, it is reported once, at the place where it is first met. The price is that the map does not say which list a type came from, and I accept that because the remedy lies in the group entry either way.

Order deserves care, since the filters promise the delegate's order. I use a LinkedHashMap, so account types come out in the owner's order and payment types follow the sequence my payments, my external payments, self, system, user. Putting a key a second time does not move it in such a map, and the value put again is the same reason. This relies on the entities having sensible equality, which is probably so but still has to be checked.

The rewritten conditions must be exact equivalents. Today an account entry whose access is null would pass, because null is not NONE; the new method compares access with NONE for equality and falls through to null otherwise, so such an entry still passes. The null test on the entry still comes first in both methods, so neither getAccess nor isEnabled is ever called on a missing entry.

Types that the filters never examine stay out of the new answers as well. Only the account types and the five narrowed lists can have anything withheld here, and reporting on a list that passes through untouched would claim a restriction that does not exist. Some comments need to follow: the file's opening comment says that every other getter returns the delegate's value as is, and the remark that the remaining getters return the owner's settings unchanged has to speak of the overridden ones only.

Existing callers are not disturbed. The program constructs this accessor with a group, a member accessor and a set of permissions, once for the owner as a whole and once for a particular user account type, and the constructor does not change. In the second case the new getters describe whatever that narrower delegate offers, which is the consistent reading. The getters live on this class and not on MemberProductAccessor, because being withheld by a group only makes sense for an operator; code that holds the interface type would need the concrete type to ask.

A test should pin the pairing first: for a group mixing allowed, switched-off and missing entries, the kept types and the withheld ones together make up the owner's types, with no overlap. It should then check each reason for accounts and for payments, the empty map when everything is allowed, and the empty map when the owner has nothing. One more case should place the same withheld type in two payment lists and expect it once, in its first position. Finally, the existing results for A and B and for T1, T2 and T3 should be asserted as they are now, to guard the shared condition.

@@ -2,15 +2,18 @@
  * Wraps the owner's member product accessor for one of its operators. Account types are kept only
  * when the operator group has an entry for them whose access is not NONE. Five payment type lists
  * (my payments, my external payments, self, system and user payments) keep only the types the
- * group has enabled. Both filters build new lists in the delegate's order. Every other getter
- * returns the delegate's value as is, and the limits on permissions, own-profile editing and
- * operators come from the parent classes.
+ * group has enabled. Both filters build new lists in the delegate's order. What they leave out is
+ * reported, with the reason, by getWithheldAccountTypes and getWithheldPaymentTypes. Every other
+ * getter returns the delegate's value as is, and the limits on permissions, own-profile editing
+ * and operators come from the parent classes.
  */
 package org.alnovel.impl.users;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.access.TokenPrincipalType;
@@ -46,6 +49,17 @@
 public class RestrictedOperatorMemberProductAccessor extends RestrictedOperatorMemberOrBrokerProductAccessor<MemberProductAccessor> implements MemberProductAccessor {
 
     /**
+     * Why an account type or payment type of the owner is withheld from the operator
+     */
+    public enum WithheldReason {
+        /** The operator group has no entry for the type */
+        NOT_CONFIGURED,
+
+        /** The operator group has an entry for the type, but it gives no access */
+        TURNED_OFF
+    }
+
+    /**
      * No extra state; filtering reads the group and delegate fields set by the base class.
      */
     public RestrictedOperatorMemberProductAccessor(final OperatorGroup group, final MemberProductAccessor delegate, final Set<Permission> permissions) {
@@ -304,16 +318,15 @@
         // A new list is built, so the delegate's list is never changed and its order is kept.
         final List<UserAccountType> result = new ArrayList<>();
         for (final UserAccountType accountType : delegate.getUserAccounts()) {
-            // The group entry for this account type decides whether the operator sees it.
-            final OperatorGroupAccountType groupAccountType = group.getAccountType(accountType);
-            // The null check runs first so getAccess is never called on a missing entry. A missing
+            // The group entry for this account type decides whether the operator sees it. A missing
             // entry and access NONE both drop the type. Example: owner accounts A and B, group
             // with A at NONE and no entry for B, so the result is empty.
-            if (groupAccountType != null && groupAccountType.getAccess() != OperatorGroupAccountAccess.NONE) {
+            if (accountWithheldReason(accountType) == null) {
                 result.add(accountType);
             }
         }
-        // Empty when the delegate has no account types or the group allows none of them.
+        // Empty when the delegate has no account types or the group allows none of them;
+        // getWithheldAccountTypes tells the two cases apart.
         return result;
     }
 
@@ -325,7 +338,7 @@
 
     @Override
     public Set<Currency> getViewAdsInOtherCurrencies() {
-        // The remaining getters return the owner's settings unchanged.
+        // The remaining overridden getters return the owner's settings unchanged.
         return delegate.getViewAdsInOtherCurrencies();
     }
 
@@ -359,6 +372,74 @@
         return delegate.isWebShopAdsRequireAuthorization();
     }
 
+
+    /**
+     * Returns the owner's account types that getUserAccounts leaves out, each with the reason, in
+     * the owner's order. Empty when the group withholds none.
+     */
+    public Map<UserAccountType, WithheldReason> getWithheldAccountTypes() {
+        final Map<UserAccountType, WithheldReason> result = new LinkedHashMap<>();
+        for (final UserAccountType accountType : delegate.getUserAccounts()) {
+            final WithheldReason reason = accountWithheldReason(accountType);
+            if (reason != null) {
+                result.put(accountType, reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the owner's payment types that the five narrowed payment lists leave out, each with
+     * the reason. Empty when the group withholds none.
+     */
+    public Map<PaymentTransferType, WithheldReason> getWithheldPaymentTypes() {
+        // A type found in several lists is reported once, at its first position. Its reason is the
+        // same each time, as the group entry belongs to the type and not to the list.
+        final Map<PaymentTransferType, WithheldReason> result = new LinkedHashMap<>();
+        collectWithheldPaymentTypes(delegate.getMyPaymentTypes(), result);
+        collectWithheldPaymentTypes(delegate.getMyExternalPaymentTypes(), result);
+        collectWithheldPaymentTypes(delegate.getSelfPayments(), result);
+        collectWithheldPaymentTypes(delegate.getSystemPayments(), result);
+        collectWithheldPaymentTypes(delegate.getUserPayments(), result);
+        return result;
+    }
+
+    /**
+     * Returns why the operator group withholds the account type, or null when the operator sees it
+     */
+    private WithheldReason accountWithheldReason(final UserAccountType accountType) {
+        final OperatorGroupAccountType groupAccountType = group.getAccountType(accountType);
+        // The null check runs first so getAccess is never called on a missing entry.
+        if (groupAccountType == null) {
+            return WithheldReason.NOT_CONFIGURED;
+        }
+        return groupAccountType.getAccess() == OperatorGroupAccountAccess.NONE ? WithheldReason.TURNED_OFF : null;
+    }
+
+    /**
+     * Adds to the result those of the given payment types that the operator group withholds
+     */
+    private void collectWithheldPaymentTypes(final List<PaymentTransferType> paymentTypes, final Map<PaymentTransferType, WithheldReason> result) {
+        for (final PaymentTransferType paymentType : paymentTypes) {
+            final WithheldReason reason = paymentWithheldReason(paymentType);
+            if (reason != null) {
+                result.put(paymentType, reason);
+            }
+        }
+    }
+
+    /**
+     * Returns why the operator group withholds the payment type, or null when it is enabled
+     */
+    private WithheldReason paymentWithheldReason(final PaymentTransferType paymentType) {
+        final OperatorGroupPaymentType groupPaymentType = group.getPaymentType(paymentType);
+        // The null check comes before isEnabled so a type the group has no entry for never
+        // causes a call on null.
+        if (groupPaymentType == null) {
+            return WithheldReason.NOT_CONFIGURED;
+        }
+        return groupPaymentType.isEnabled() ? null : WithheldReason.TURNED_OFF;
+    }
 
     /**
      * Keeps, of the given payment types, those the operator group enables
@@ -369,10 +450,7 @@
         final List<PaymentTransferType> result = new ArrayList<>();
         for (final PaymentTransferType paymentType : paymentTypes) {
             // A missing entry is handled the same way as a disabled one.
-            final OperatorGroupPaymentType groupPaymentType = group.getPaymentType(paymentType);
-            // The null check comes before isEnabled so a type the group has no entry for never
-            // causes a call on null.
-            if (groupPaymentType != null && groupPaymentType.isEnabled()) {
+            if (paymentWithheldReason(paymentType) == null) {
                 result.add(paymentType);
             }
         }
